The snapshot logic for the undo engine is hard to follow. A recursive snapshot first clones the page list in one branch, then overwrites its entries in a second branch. That second branch is only safe because the first one happened to run, which depends on how the snapshot-type constants are ordered. The code comments admit this coupling. Please restructure it so each snapshot depth clearly produces its own page list, and a recursive snapshot can never write into the live book's list. Every snapshot type should return the same result as it does today.

Today `takeSnapshot` starts with `Object.clone`, so the clone shares `mPages` with the original book. Two separate `if` statements then decide what the clone really holds. The first replaces `clone.mPages` with `mPages.clone()` when `snapshotType >= UndoEngine.SNAPSHOT_INCLUDE_CHILD_LIST`. The second runs when `snapshotType == UndoEngine.SNAPSHOT_RECURSIVE`. It walks `mPages` and calls `clone.mPages.set(i, ...)` with a recursive snapshot of each page.

That second loop writes into whatever list `clone.mPages` points at. The comment above it says so: the list is separate from the original only if the copy above was made. The code is correct only as long as `SNAPSHOT_RECURSIVE` is numerically at least `SNAPSHOT_INCLUDE_CHILD_LIST`. That is probably true, since a recursive snapshot is the deepest kind. Still, nothing in the method states it, and a reader has to reconstruct the ordering to trust the loop.

If the ordering ever went the other way, `clone.mPages` would still be the live `mPages` when the loop runs. The loop would then swap the book's own pages for snapshots. That would corrupt the editor's current state instead of recording it.

The underlying problem is that one decision, "which list does this snapshot hold", is split over two branches that interact through shared mutable state. I want it made in one place that returns a finished list. So I am introducing a private `snapshotPages(int snapshotType)` next to `insertPage`. It checks the recursive case first and builds a brand-new `ArrayList` of recursive page snapshots, sized to `mPages.size()`. Otherwise, for types at or above `SNAPSHOT_INCLUDE_CHILD_LIST`, it returns `mPages.clone()`. For anything shallower it returns `mPages` itself.

`takeSnapshot` then shrinks to cloning the book and assigning `clone.mPages = snapshotPages(snapshotType)`. The existing catch block and the trailing `return null` stay as they are.

I considered keeping the two `if` statements and only making the second one copy the list when needed. That would still leave the depth logic spread across two conditions that must agree. Another option was to reorder the branches inside `takeSnapshot` itself, but the try block would keep mixing clone failure with list construction. A helper returning the list keeps `takeSnapshot` about cloning the book. The page-list policy then reads top to bottom, from deepest to shallowest.

Assigning `clone.mPages` unconditionally is harmless for the shallow case. After `Object.clone` the field already equals `mPages`, and the helper returns exactly that reference. So shallow snapshots keep sharing the list, as before.

Take a book whose list holds pages A and B. Under the present lines, `SNAPSHOT_INCLUDE_CHILD_LIST` gives the clone a new list [A, B] holding the same Page objects. The new lines give the same thing through `mPages.clone()`.

For `SNAPSHOT_RECURSIVE`, the present lines probably copy the list first and then set its entries to A' and B', the page snapshots. The new lines build a fresh list and add A' then B' in order, so the clone ends up with [A', B'] either way. The only difference is the list's backing capacity, which no caller can observe. If the constant ordering were ever reversed, the old lines would leave the original book holding [A', B']. The new lines leave it holding [A, B] in every case.

The snapshot type passed down to each page stays `SNAPSHOT_RECURSIVE`, and pages are visited in index order as before. If a page's `takeSnapshot` returned null, the old loop stored null at that index and the new loop appends null at the same position, so even that corner case matches. An empty book gives an empty fresh list for a recursive snapshot, the same as the copied empty list today.

The unchecked cast on `mPages.clone()` moves into the helper unchanged. I am not adding annotations the file does not already use. The helper's javadoc describes the three outcomes, so the old inline comments about the list being separate only sometimes go away with the code they described. The javadoc on `takeSnapshot` is reworded so it no longer implies the clone keeps sharing the list "by default" without saying what decides otherwise.

No public signature changes. `getPage`, `getPageCount`, `addPage` and the rest are untouched, so code that adds pages and then reads them back behaves identically, as does `replaceChild`.

A test should pin down the three depths. A shallow snapshot (type below `SNAPSHOT_INCLUDE_CHILD_LIST`) must see a page later added to the original, because the list is shared. A child-list snapshot must not see that addition, yet `getPage(0)` must return the very same Page object as the original's. A recursive snapshot must return pages that are not the same objects as the original's. Finally, after any recursive snapshot, the original's `getPage(i)` must still return its own pages.

@@ -157,6 +157,28 @@
         mPages.add(newPageNumber, p);
     }
 
+    /**
+     * Returns the page list a snapshot of the given type holds: a new list of recursive page
+     * snapshots for SNAPSHOT_RECURSIVE, a copy of this book's list holding the same Page objects
+     * for other types from SNAPSHOT_INCLUDE_CHILD_LIST up, and this book's own list otherwise.
+     * The recursive case never writes into this book's list.
+     */
+    private ArrayList<Page> snapshotPages(int snapshotType) {
+        if (snapshotType == UndoEngine.SNAPSHOT_RECURSIVE) {
+            ArrayList<Page> pages = new ArrayList<Page>(mPages.size());
+            for (Page p : mPages) {
+                pages.add((Page) p.takeSnapshot(UndoEngine.SNAPSHOT_RECURSIVE));
+            }
+            return pages;
+        }
+        
+        if (snapshotType >= UndoEngine.SNAPSHOT_INCLUDE_CHILD_LIST) {
+            return (ArrayList<Page>) mPages.clone();
+        }
+        
+        return mPages;
+    }
+
     @Override
     public void replaceChild(UndoEngine.State oldFrame, UndoEngine.State newFrame) {
     }
@@ -178,27 +200,15 @@
     }
 
     /**
-     * Object.clone copies the fields shallowly, so by default the clone shares this book's page
-     * list.
+     * Object.clone copies the fields shallowly; the clone's page list is then chosen by
+     * snapshotPages according to the snapshot type.
      */
     @Override
     public UndoEngine.State takeSnapshot(int snapshotType) {
         Book clone;
         try {
             clone = (Book) clone();
-            // Gives the clone its own list, which still holds the same Page objects.
-            if (snapshotType >= UndoEngine.SNAPSHOT_INCLUDE_CHILD_LIST) {
-                clone.mPages = (ArrayList<Page>) mPages.clone();
-            }
-            
-            // Replaces each entry of clone.mPages with a recursive snapshot of that page; this
-            // list is separate from the original only when the copy above was made.
-            if (snapshotType == UndoEngine.SNAPSHOT_RECURSIVE) {
-                for (int i = 0; i < mPages.size(); i++) {
-                    clone.mPages.set(i, (Page)mPages.get(i).takeSnapshot(UndoEngine.SNAPSHOT_RECURSIVE));
-                }
-            }
-            
+            clone.mPages = snapshotPages(snapshotType);
             return clone;
         } catch (CloneNotSupportedException e) {
             // Book implements Cloneable, so this path would return null only if clone() itself
